On the timezone selection screen, a second tap or a toolbar back press that arrives while the screen is already closing is still acted on. It pops the back stack again, so the user can lose the screen that asked for the timezone as well. A second tap on another row also replaces the id that was picked first, and a tap just after going back sends an id although the user had cancelled. Leaving the screen should happen once per visit: the first action decides the outcome and later ones do nothing.

The screen has two exits of its own, and neither knows about the other. `onBackClick` calls `findNavController().popBackStack()` directly, and the row callback passed to `TimezoneAdapter` calls `setFragmentResult` and then the same `popBackStack()`. Both calls are unconditional. The argument-free `popBackStack()` pops whatever destination is on top at that moment, which is not necessarily this screen.

That matters because popping is not instantaneous from the view's side. `NavController` updates its own back stack during the call, but the fragment transaction that removes this fragment is normally scheduled on the main thread and runs later. If the navigation action has an exit animation, the old view also stays on screen until the animation ends. During that time the rows and the toolbar can probably still receive clicks, and each click runs its handler in full.

Take a back stack of A, B and this screen, where B asked for a timezone. The user taps "Europe/Berlin" and, almost at once, "Europe/Paris". Under the present code the first tap sets "Europe/Berlin" under `RESULT_KEY` and pops this screen, leaving A and B. The second tap sets "Europe/Paris" under the same key and pops B, leaving only A. If B has not consumed the first result yet, it is overwritten; in any case B is gone, and the user's selection goes with it. With the new behaviour the second tap returns before it touches either the result or the back stack, so the stack stays at A and B and the only id sent is "Europe/Berlin".

The mixed case is just as wrong. If the user presses the toolbar's back button and then brushes a row, the present code pops this screen without a result, then sets a result for the row and pops B. The user has cancelled and still gets a selection. Since either exit can come first, a guard inside the row callback alone is not enough. Both exits have to go through one place, so I give them a shared private function, `closeScreen`, which takes the chosen id, or null for going back.

The condition has two parts because there are two phases. Between the `popBackStack()` call and the moment the transaction runs, nothing on the fragment itself says that it is leaving, so I need a flag of my own, `isClosing`. Once the transaction has run, `Fragment.isRemoving` is true, and that also covers a pop that this class did not start, such as the system back button, which does not go through `onBackClick`. A row tapped during the exit animation after a system back press is therefore ignored too. The short gap between a system back press and its transaction remains open, but closing it would mean tracking the destination, which is a lot of machinery for a very narrow window.

I considered checking `isResumed` instead of keeping a flag. It has the same blind spot before the transaction runs, and it can also be false while the screen is still animating in, so a quick but legitimate first tap would be dropped. Another option is to pop by destination id with the inclusive overload, which would do nothing once this destination is gone. That protects the back stack but not the result, because the second `setFragmentResult` would still go through. It would also tie the class to an id from the navigation graph that it does not use in these handlers today. Debouncing by time is worse still, because the right interval depends on the animation length.

I assign `isClosing` from the return value of `popBackStack()` instead of simply setting it to true. The method returns false when the user has not been taken to another destination. In that case the screen may still be showing, and a flag stuck at true would leave its rows and toolbar dead. With the return value, a failed attempt can be repeated, as it can now. The navigation call and the click handlers all run on the main thread, so the flag needs no synchronization.

The order inside the function has to stay as it is in the row callback: the result first, then the pop, so that the previous screen can read it under `RESULT_KEY`. The keys and the bundle contents do not change, so code that listens for the result keeps working. The one difference such code can notice is that a visit now yields at most one id. That is worth stating in the comment on the result keys, and the description at the top of the class should say that the first exit wins.

The flag does not need to be saved or reset. It becomes true only when the pop has succeeded, and a popped fragment instance is discarded; opening the screen again creates a new instance, whose flag starts as false. The same holds for recreation after a rotation.

A test should use a navigation controller with at least two destinations below this one. It should invoke the row callback twice with different ids, before pending transactions are executed, and check that only one destination is popped and that the listener receives the first id. A second case should call `onBackClick` and then the row callback, and expect one pop and no result. A single tap and a single back press deserve a case each, to show that the ordinary paths still deliver an id and no id respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows the timezone ids from TimeZones in a list, pairing each with a flag for whether it equals
  * the id passed in the navigation arguments. Tapping an id sends it back to the caller as a
- * fragment result and pops this screen. The toolbar's back action pops without a result. The view
- * binding exists only between onCreateView and onDestroyView.
+ * fragment result and pops this screen. The toolbar's back action pops without a result. Only the
+ * first of these actions takes effect: taps that arrive while the screen is already closing are
+ * ignored, so they neither change the result nor pop the screen below. The view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.lornelix.core.ui.history_browser.save.timezone
 
@@ -31,6 +33,10 @@
 
     val args: SelectTimezoneFragmentArgs by navArgs()
 
+    // True once this fragment has popped itself. The view can still receive clicks after that,
+    // until the fragment transaction has run and any exit animation has ended.
+    private var isClosing = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment does not keep the destroyed view hierarchy while it stays on the
@@ -39,7 +45,30 @@
     }
 
     override fun onBackClick() {
-        findNavController().popBackStack()
+        closeScreen(chosenTimezone = null)
+    }
+
+    /**
+     * Leaves the screen, sending chosenTimezone to the caller unless it is null. Does nothing if
+     * the screen is already being left.
+     */
+    private fun closeScreen(chosenTimezone: String?) {
+        // isRemoving also covers a pop started elsewhere, such as by the system back button.
+        if (isClosing || isRemoving) {
+            return
+        }
+
+        if (chosenTimezone != null) {
+            // The result is set before popping, so the previous screen can read it under
+            // RESULT_KEY.
+            setFragmentResult(
+                requestKey = RESULT_KEY,
+                bundleOf(RESULT_DATA_KEY to chosenTimezone),
+            )
+        }
+
+        // Stays false if nothing was popped, so the user can try again.
+        isClosing = findNavController().popBackStack()
     }
 
     override fun onCreateView(
@@ -67,13 +96,7 @@
         recyclerView.adapter = TimezoneAdapter(
             items = timezones,
             onClick = Callback<String> { timezone ->
-                setFragmentResult(
-                    requestKey = RESULT_KEY,
-                    bundleOf(RESULT_DATA_KEY to timezone),
-                )
-                // The result is set before popping, so the previous screen can read it under
-                // RESULT_KEY.
-                findNavController().popBackStack()
+                closeScreen(chosenTimezone = timezone)
             },
         )
     }
@@ -81,7 +104,8 @@
     companion object {
         /**
          * Callers listen on RESULT_KEY and read the chosen id from the bundle under
-         * RESULT_DATA_KEY.
+         * RESULT_DATA_KEY. One visit to the screen sends at most one id: the first one tapped, or
+         * none if the user goes back.
          */
         const val RESULT_KEY = "timezone_result_key"
         const val RESULT_DATA_KEY = "timezone_result_data_key"
